The Czech bundle has labels for tabs, menus, grid columns and buttons, but nothing for showing how many rows a table holds. Czech needs a different noun form for one, for two to four, and for zero or five and more, so gluing a number to a single word reads wrong. The bundle should offer a correctly inflected row count that any screen can display.

Today every entry in contents is a fixed label, and getContents hands the table to ListResourceBundle unchanged. There is no key for a row count. A screen that wants to show "3 rows" can only concatenate a number with one word, and in Czech that is wrong for most counts. The word changes with the number: řádek for one, řádky for two to four, řádků for zero and for five and more. For example, a lookup of "STAV_POCET_RADKU_1" throws MissingResourceException today. Any hard-coded text in a caller would be correct only for one of the three ranges.

I want the three forms to live in the table, like every other text, under a new STAV_ prefix. Then one instance method chooses among them. The method takes the count, picks the key from its absolute value, and passes the stored pattern to String.format. The patterns are "%d řádek", "%d řádky" and "%d řádků". The grammar rule belongs to the language, so the Czech bundle is the right place for it. PeResources extends PeResources_cs and probably does not override getContents, so it inherits both the entries and the method. Callers of the base bundle get the same result. I considered a ChoiceFormat pattern stored as one string. Czech ranges would fit it, but every caller would then need to run it through MessageFormat. It would also be the only entry in the table written in formatting syntax. Three plain entries keep the table uniform and easy for a translator to read.

The branch conditions are exact. An absolute value of 1 gives the singular. Values from 2 to 4 inclusive give the few form. Everything else gives the many form, which covers 0, 5 and above, and also 21. Czech does not inflect by the last digit, so 21 still gives "21 řádků". A negative count uses the form of its absolute value but keeps its sign in the output, so -1 gives "-1 řádek". Math.abs(Integer.MIN_VALUE) stays negative, so that value falls into the many branch, which is harmless. String.format uses the default locale for digits. It adds no grouping separators because the pattern has no flags.

Nothing else in the table moves. The existing keys, their order and the "Empty" text for the empty key all stay. The last existing row only gains a trailing comma. The header comment lists the key prefixes, so it has to name STAV_ and row counts, or it becomes false. No import is needed, because String.format and Math.abs come from java.lang. getString is inherited from ResourceBundle.

For examples: 1 gives "1 řádek", 3 gives "3 řádky", 12 gives "12 řádků", and 0 gives "0 řádků". A test should pin the boundaries 0, 1, 2, 4 and 5, plus 21 and -1. It should also check that the three new keys can be looked up directly. Another check should confirm that an instance of PeResources returns the same strings as PeResources_cs.

@@ -1,6 +1,7 @@
 /*
  * Czech resource bundle holding display strings for tabs, menus, grid column headings, an error
- * dialog and buttons, keyed by the prefixes TAB_, MENU_, GRID_POL_, ERROR_, DLG_ and BUTTON_. The
+ * dialog, buttons and row counts, keyed by the prefixes TAB_, MENU_, GRID_POL_, ERROR_, DLG_,
+ * BUTTON_ and STAV_. The
  * _cs suffix lets ResourceBundle.getBundle select it for Czech locales, and ListResourceBundle
  * serves lookups from getContents.
  */
@@ -84,7 +85,10 @@
 		{"BUTTON_TISK_RADKU", "Tisk řádku"},
 		{"BUTTON_TISK_TABULKY", "Tisk tabulky"},
 		{"BUTTON_ZMENA_STAVU", "Změnit stav"},
-		{"BUTTON_PRIDAT_VYROBEK", "Přidat výrobek"}
+		{"BUTTON_PRIDAT_VYROBEK", "Přidat výrobek"},
+		{"STAV_POCET_RADKU_1", "%d řádek"},
+		{"STAV_POCET_RADKU_2_4", "%d řádky"},
+		{"STAV_POCET_RADKU_5", "%d řádků"}
 	};
 
 	/**
@@ -94,4 +98,22 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the number of table rows with the Czech noun form that matches it: one row takes the
+	 * singular, two to four rows the form for a few, and zero or five and more rows the form for
+	 * many. The form is chosen from the absolute value, and the number keeps its sign.
+	 */
+	public String formatPocetRadku(int pocet) {
+		int abs = Math.abs(pocet);
+		String key;
+		if (abs == 1) {
+			key = "STAV_POCET_RADKU_1";
+		} else if (abs >= 2 && abs <= 4) {
+			key = "STAV_POCET_RADKU_2_4";
+		} else {
+			key = "STAV_POCET_RADKU_5";
+		}
+		return String.format(getString(key), pocet);
+	}
 }
